The log file cannot be trusted as a record of what happened when. Messages logged one after another, even from the same thread, can land in the file in a different order, and the time beside each entry is when it reached the disk, not when the message was logged. Under load or on slow storage, the file then tells a false story about a fault. Entries should appear in the order they were logged and carry the time of the log call, including after the log file is set again. Entry layout stays as it is, and logging must not make callers wait on the disk.

Every file entry goes through writeAsync, which hands writeToFile to an executor that init builds with newFixedThreadPool(15). The queue in front of that pool is ordered, but the order ends when the workers pick tasks up. Fifteen threads can each hold one entry, and they all compete for the AvLogger.class lock inside writeToFile. A Java monitor makes no promise about which waiting thread goes next, so the lock keeps two entries from mixing but says nothing about which is written first.

The timestamp has a related fault. writeToFile calls System.currentTimeMillis() while it builds the line, after the task has waited in the queue and for the lock. The printed time is therefore the moment of writing. Worse, it hides the first problem: the clock is read in the order in which entries are written, so swapped entries still carry rising times and the file looks perfectly sound.

Take one thread that logs "A" at 10:00:00:100 and "B" at 10:00:00:101. Today two workers take one entry each, and if the worker with B gets the lock first, the file can show B at 10:00:00:104 followed by A at 10:00:00:106. Under the new code A is queued with 100 and B with 101, one thread takes them in that order, and the file shows A at 10:00:00:100 and then B at 10:00:00:101, however late the disk gets to them. This matters in practice: the audio recorder, for instance, logs whether echo cancellation and noise suppression opened, and exceptions from event dispatching go through the same logger, so sequence and time are much of what a reader wants.

The natural cure for the order is a single writing thread, so init uses newSingleThreadExecutor. I don't expect this to cost throughput, because the class lock already covers the whole open, write and close, which means only one of the fifteen threads ever makes progress on the file. The others can only wait. Keeping the pool and sorting by sequence number would need a buffer and a rule for how long to wait for gaps, which is far more machinery for the same result.

The time has to be read on the calling side, in writeAsync, and travel with the entry as an argument. Formatting stays in writeToFile. That keeps the formatting work off the caller and means DateUtils2.formatTime still runs for one entry at a time on this path, as it does now under the lock, so I need not ask whether it is safe to call from several threads at once.

Reading the time and queuing the entry are two steps, though, and two callers could interleave between them: one reads 100, the other reads 101 and queues first, and the file then shows 101 above 100. I put both steps in one synchronized block on AvLogger.class so that entries enter the queue in the order they are stamped. If somebody sets the device clock back, the printed times can still fall, but the order of entries stays right.

That use of the lock is only acceptable if the writer stops holding it. If writeToFile kept the class lock across disk I/O, every caller would block behind the current write, which is exactly what the comment on writeAsync promises will not happen. With one thread doing all the writing, the lock there has no job left, so it goes. The caller then waits at most for another caller to read the clock and queue a task.

Dropping that lock makes the lifetime of the executor important. Today each call to init builds a fresh pool and leaves the old one alive. With a single thread per call, a second init would leave two writers with nothing between them. So init creates the executor only when there is none, and does so under the class lock so that two overlapping calls cannot each make one. Entries still waiting when the path changes go to whichever file logFile names at write time, which is how it already works.

logFile is assigned by init and read by the writing thread, so it becomes volatile. The present read sits inside the lock, but a lock only helps if the assignment takes it too, and volatile states the need directly. The null check in writeToFile stays, as do the append mode, the two-space separators, the time pattern and the handling of IOException, so anything that parses the file sees the same layout. Several comments speak of a pool or of the class lock around writing, and they have to be put right as well.

A test should call init with a temporary file, log a few hundred numbered messages from one thread, wait until they have all arrived and check that the numbers rise without a gap. A second case should log from several threads and check that the printed times never fall, assuming a steady clock, and that each thread's own messages keep their order. A third should call init again with another path in the middle of a run and check that order holds within each file. The old arrangement may pass such tests by luck, so the message count should be generous.

@@ -1,8 +1,8 @@
 /*
  * Logs library messages to logcat and, once init has named a file, also appends them to that file
- * on a background pool. The static enabled flag gates every path. File writes also need ready and
- * executor, which only init sets, so messages logged before init reach logcat only. Pool threads
- * take the class lock while writing, so entries from concurrent writes do not interleave.
+ * on one background thread. The static enabled flag gates every path. File writes also need ready
+ * and executor, which only init sets, so messages logged before init reach logcat only. Entries are
+ * stamped and queued under the class lock, so the file keeps the order and time of the log calls.
  */
 package com.galsania.avlib.ctrl;
 
@@ -22,19 +22,24 @@
     /**
      * Stays null when the file could not be created, so later writes to file are skipped.
      */
-    private static File logFile; //日志文件
+    private static volatile File logFile; //日志文件
     private static boolean enabled = true; // 默认开启日志逻辑
-    private static ExecutorService executor;  // 使用线程池来进行日志 
+    private static ExecutorService executor;  // 使用单线程写日志，保证顺序
     private static boolean ready = false;
 
     /**
      * Package-private and reached through AvLibManager.initLogFile. It creates the file when it is
      * absent; if createNewFile reports false, the file is dropped and later file writes are
-     * skipped.
+     * skipped. A further call switches the file but keeps the writing thread, since two threads
+     * could append out of order.
      */
     static void init(String path) {
         ready = true;
-        executor = Executors.newFixedThreadPool(15);
+        synchronized (AvLogger.class) {
+            if (executor == null) {
+                executor = Executors.newSingleThreadExecutor();
+            }
+        }
         File log = new File(path);
         try {
             if (!log.exists() && !log.createNewFile()) {
@@ -47,23 +52,21 @@
     }
 
     /**
-     * Opens the file in append mode for each entry and closes it afterwards. Holding the class
-     * lock across the whole open, write and close keeps two pool threads from mixing their lines.
-     * Each entry starts on a new line with a timestamp, the tag and the message, separated by two
-     * spaces.
+     * Opens the file in append mode for each entry and closes it afterwards. It runs only on the
+     * executor's single thread, so entries cannot mix and no lock is held during disk I/O.
+     * Each entry starts on a new line with the time of the log call, the tag and the message,
+     * separated by two spaces.
      */
-    private static void writeToFile(String tag, String msg) {
+    private static void writeToFile(long time, String tag, String msg) {
         try {
-            synchronized (AvLogger.class) {
-                File file = logFile;
-                if (file == null)
-                    return;
-                BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
-                bw.write("\n"
-                        + DateUtils2.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss:SSS")
-                        + "  " + tag + "  " + msg);
-                bw.close();
-            }
+            File file = logFile;
+            if (file == null)
+                return;
+            BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
+            bw.write("\n"
+                    + DateUtils2.formatTime(time, "yyyy-MM-dd HH:mm:ss:SSS")
+                    + "  " + tag + "  " + msg);
+            bw.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -75,7 +78,8 @@
 
     /**
      * Returns silently unless logging is enabled and init has run. Otherwise it queues the write,
-     * so the calling thread never waits on disk I/O.
+     * so the calling thread never waits on disk I/O. Reading the time and queuing the entry happen
+     * under one lock, so entries from different threads are written in the order they are stamped.
      */
     private static void writeAsync(final String tag, final String msg) {
         if (!enabled)
@@ -85,7 +89,10 @@
         if (executor == null) {
             return;
         }
-        executor.execute(() -> writeToFile(tag, msg));
+        synchronized (AvLogger.class) {
+            final long time = System.currentTimeMillis();
+            executor.execute(() -> writeToFile(time, tag, msg));
+        }
     }
 
     /**
